On the location screen, the start button launches the foreground service even when the user has granted no location permission, so the service runs without the access it exists for. With no location access, tapping start should not launch the service. It should give the user a way to grant access, including when the system no longer shows its permission dialog. Users who granted only approximate location must still be able to start it.

`initialize` calls `requestPermission()` when `checkPermission()` fails, and then wires up the buttons regardless of the answer. The listener on `buttonStartService` goes straight to `ContextCompat.startForegroundService` and never looks at the permissions. A user who denies the request can therefore still launch `LocationService`, which probably can do nothing useful without location access. On recent Android versions, a foreground service of the location type may even be refused when it calls `startForeground`. The screen also offers no second chance, because the only request is made during setup.

The tap on start is the right moment to check, since that is when the user shows they want the service. I do not want to reuse `checkPermission()` there, because it is true only when both permissions are granted. On Android 12 and later a user can choose approximate location, which leaves `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. That user can start the service today and must not lose that. The start check therefore accepts either permission, while the request made during setup keeps its own condition.

When neither permission is granted, calling `requestPermission()` every time is not enough. After repeated denials the system stops showing its dialog, and the button would seem dead. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, so in that case I ask again. When it returns false, I show a short toast and open the app's details page in the system settings, where access can always be granted. It can also return false when the user dismissed the first dialog without choosing. The settings page still works then, at the cost of a longer route. Telling the two cases apart would mean tracking request results, but those go to the activity's permission callback, so I accept the longer route.

With both permissions denied once, a tap today calls `startForegroundService`. With the check in place, the same tap shows the permission dialog again and starts nothing. With both denied for good, the tap leads to the settings page. With fine denied and coarse granted, the service starts exactly as it does now. Granting access does not start the service automatically, so the user taps start once more. I prefer that to launching a service from a result that arrives later, and the comment on the new helper says so.

The toast text sits in the code, because a string resource would have to be added elsewhere; it can move there when the screen is translated. A test should pin down that a tap with no permission never launches `LocationService`, that a tap with only `ACCESS_COARSE_LOCATION` does launch it, and that a false rationale result produces an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying the app's own package name.

@@ -9,7 +9,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.drarenor.wedeliver.R
@@ -29,6 +32,10 @@
             requestPermission()
         }
         mDataBinding.buttonStartService.setOnClickListener {
+            if (!hasAnyLocationPermission()) {
+                askForPermissionAgain()
+                return@setOnClickListener
+            }
             // On Android 8 and later, a service started this way must call startForeground soon
             // after it starts, or the system stops it.
             ContextCompat.startForegroundService(
@@ -57,6 +64,38 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns true when at least one of the two permissions is granted. Unlike [checkPermission],
+     * this accepts a user who allowed only approximate location.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Repeats the request after an ordinary denial. Otherwise the system may no longer show its
+     * dialog, so this opens the app's settings page. The user taps start again after granting.
+     */
+    private fun askForPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            requestPermission()
+            return
+        }
+        Toast.makeText(requireContext(), "Allow location access to start", Toast.LENGTH_LONG).show()
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun requestPermission() {
         // Request code 1 tags this request. Because it is issued through the activity, the grant
         // result is delivered to the activity's permission callback.
